Screens that want to offer only products a customer can buy right now have no way to ask for them when search hits are converted to products. Both conversions, the one from a raw search response and the one from an already decoded list, always return every product available for the selected opsId, including those that are out of stock, so each caller has to filter the result itself. Let callers of either conversion optionally request in-stock products only. Stock must be judged per product, not per hit, and callers who do not ask must get the same products as today.

Both public functions, toDomainProducts and getProductListFromAlgoliaList, turn each hit into one product per entry of its productAvailability map, and getProduct sets inStock from availability > 0. Nothing between the map and the returned list looks at stock, so an entry with availability 0 becomes an ordinary product with inStock set to false. A caller that wants only buyable products has to filter afterwards, and has to do so separately for each conversion.

I want an optional Boolean parameter, inStockOnly, on both functions, with false as the default. Existing Kotlin calls that pass only opsId still compile and still get every entry. The parameter comes last, so positional arguments keep their meaning. The compiled signature does change, so any Java code calling these functions would have to pass the second argument. There is probably none, but a search for Java callers is worthwhile.

The decision belongs at the level of the map entry, because one hit can hold several entries with different availability. Dropping whole hits would either lose a buyable entry or keep an unbuyable one. It is also tempting to remove the out-of-stock entries at the point where productAvailability is overwritten with the opsId-specific map. I reject that because getProductListFromAlgoliaList changes the caller's list elements in place, as its own comment says. A call that asked for in-stock products would then strip entries from the caller's hits, and a later unrestricted call on the same list could come back short. Filtering the entries only while products are being built leaves the map as it is today.

The two functions contain the same inner loop over productAvailability.entries, with the same call to getProduct. Adding the same condition to both copies would invite them to drift apart, so I move that loop into one private function, getProducts, which takes the hit and inStockOnly. Each public function then flat-maps over its hits through getProducts and keeps its own distinct() at the end. Deduplication still runs on the combined list, and the order of hits and entries does not change.

The filter and the inStock property must also agree on what being in stock means. If the condition were written twice, someone could later change one and produce a list of in-stock products that contains an item with inStock false. I therefore put the comparison availability > 0 into a small private function, isInStock, and use it in both places. The boundary stays exactly where it is: 1 counts as in stock, while 0 and any negative value do not.

Take a hit whose opsId-specific map has two entries, with availability 3 and 0. The present code returns two products for it, the first with inStock true and the second with inStock false. With inStockOnly left at false the new code returns the same two. With inStockOnly set to true, only the entry with availability 3 passes the filter, so one product comes back. For a hit whose single entry has availability 0, the present code returns one product with inStock false. The restricted call returns none, because flatMap simply adds nothing for an empty list.

The comments need some care too. The header describes one product per remaining map entry, which is no longer the whole story once the option is set, so it should state the exception. The KDoc of toDomainProducts should explain the parameter, and getProductListFromAlgoliaList deserves a short KDoc that also says the skipped entries stay in the hits' maps.

Tests should pin down the mixed hit with availability 3 and 0 for both functions, with the parameter omitted and with it set to true. A hit with no entry in stock should yield an empty list under the restriction. For getProductListFromAlgoliaList, one more test should make a restricted call followed by an unrestricted one on the same list and opsId, and expect the out-of-stock product in the second result. That test guards the choice not to filter the stored map, assuming getCountrySpecificProductAvailability gives the same entries when it is called again on a narrowed hit, which still has to be checked.

@@ -5,6 +5,7 @@
  * opsId-specific map, then build one product per remaining map entry through getProduct. Equal
  * duplicates are then removed. Hit-level data such as names, images and tags is copied into each
  * product, while price, stock, express delivery and pre-order flags come from the map entry.
+ * When a caller sets inStockOnly, map entries that are out of stock give no product.
  */
 package com.q8.flowers.app.core.domain.model.algolia
 
@@ -17,17 +18,33 @@
  * Example: a hit whose opsId-specific map has two entries gives two products with the same id and
  * images but each entry's own prices, while a hit with an empty map gives none; distinct() then
  * drops products that are equal under Product's equals.
+ *
+ * With inStockOnly set, only entries that are in stock give a product, so a hit may give fewer
+ * products than its map has entries, or none at all.
  */
-fun ResponseSearch.toDomainProducts(opsId: Int): List<ProductResponse.Product> {
+fun ResponseSearch.toDomainProducts(opsId: Int, inStockOnly: Boolean = false): List<ProductResponse.Product> {
     return getResult(this,opsId).flatMap { eachAlgoliaResponse ->
-        eachAlgoliaResponse.productAvailability.entries.map { eachProductInOneAlgoliaResult ->
+        getProducts(eachAlgoliaResult = eachAlgoliaResponse, inStockOnly = inStockOnly)
+    }.distinct()
+}
+
+// Builds the products of one hit. Out of stock entries are only skipped here, never removed from
+// productAvailability, because the hit may belong to the caller and be converted again.
+private fun getProducts(
+    eachAlgoliaResult: AlgoliaResponseModel,
+    inStockOnly: Boolean
+): List<ProductResponse.Product> {
+    return eachAlgoliaResult.productAvailability.entries
+        .filter { !inStockOnly || isInStock(it.value) }
+        .map { eachProductInOneAlgoliaResult ->
             getProduct(
-                eachAlgoliaResult = eachAlgoliaResponse,
+                eachAlgoliaResult = eachAlgoliaResult,
                 eachProductInOneAlgoliaResult = eachProductInOneAlgoliaResult
             )
         }
-    }.distinct()
 }
+
+private fun isInStock(mapValue: AlgoliaResponseModel.MapValue): Boolean = mapValue.availability > 0
 
 private fun getResult(responseSearch: ResponseSearch, opsId: Int): List<AlgoliaResponseModel> {
     // A null hitsOrNull makes result null, so the function returns an empty list; the filter runs
@@ -61,7 +78,7 @@
     return ProductResponse.Product(
         coverImage = eachAlgoliaResult.images.coverImage,
         imgURL = eachAlgoliaResult.images.coverImage,
-        inStock = eachProductInOneAlgoliaResult.value.availability > 0,
+        inStock = isInStock(eachProductInOneAlgoliaResult.value),
 
         deliveryDaysDuration = eachAlgoliaResult.deliveryDaysDuration,
         descriptionAr = eachAlgoliaResult.descriptionAr,
@@ -119,7 +136,14 @@
     )
 }
 
-fun List<AlgoliaResponseModel>.getProductListFromAlgoliaList(opsId: Int): List<ProductResponse.Product> {
+/**
+ * With inStockOnly set, only entries that are in stock give a product. The skipped entries stay in
+ * the productAvailability of the caller's list elements.
+ */
+fun List<AlgoliaResponseModel>.getProductListFromAlgoliaList(
+    opsId: Int,
+    inStockOnly: Boolean = false
+): List<ProductResponse.Product> {
     val availableAlgoliaResults = this.filterNot { it.getCountrySpecificProductAvailability(opsId).isEmpty() }
     // The overwrite changes the caller's list elements in place, so their productAvailability
     // stays narrowed to this opsId after the call returns.
@@ -128,13 +152,6 @@
             availableProducts.productAvailability = availableProducts.getCountrySpecificProductAvailability(opsId)
         }
     return availableAlgoliaResults.flatMap { eachAlgoliaResult -> //iterate one by one from the algolia response list
-        eachAlgoliaResult.productAvailability.entries.map { eachProductInOneAlgoliaResult -> // entries here means we iterating on all available products in single algolia result
-
-            getProduct(
-                eachAlgoliaResult = eachAlgoliaResult,
-                eachProductInOneAlgoliaResult = eachProductInOneAlgoliaResult
-            )
-
-        }
+        getProducts(eachAlgoliaResult = eachAlgoliaResult, inStockOnly = inStockOnly)
     }.distinct() // Remove duplicate entries
 }
